Rows in an imported inventory spreadsheet are thrown away when an enum-backed column holds a valid value typed with different capitals or with stray spaces around it, for example "UP" or " down " where the model allows up and down. Users editing sheets by hand hit this easily and lose whole rows silently. Such values should be accepted and stored exactly as the model spells them. Values that are truly unknown must still reject the row.

In filterByCheckEnum every non-null value in a column bound to an EnumType is compared with each of that enum's values using value.equals on the cell's toString. The comment above the loop already states it plainly: the match is exact and case-sensitive. One failing cell sets rowok to false, and the whole record never reaches resultMap. Cells are raw spreadsheet text, so a user who types "Up" or leaves a trailing blank loses the entire row. Nothing later puts that row back, because filterByOwner and filterByRegex only work on what the enum check returns.

What I want is a tolerant lookup that still yields the model's own spelling. I move the lookup into a small private helper that takes the enum and the cell text. It returns the enum value that matches exactly if there is one. Otherwise it returns the first value that matches after trimming both sides and ignoring case, and it returns null when nothing fits. In filterByCheckEnum, null keeps the current behaviour of rejecting the row. A value that differs from the cell text is written back through recordEntry.setValue, so the stored record holds the canonical enum value and not what the user typed.

I considered only relaxing the comparison without rewriting the cell. That would let "UP" through into storage while every other row holds "up", and it defeats the point of checking against the enum at all. Preferring an exact match first matters when an enum happens to contain two values that differ only in case. In that case the cell keeps the value it named exactly. When neither matches exactly, the winner depends on the iteration order of the enum's values map, and I accept that as a rare corner.

Writing back is safe here. The iteration is over the record's own entrySet, and setValue does not change the map's structure. A row that ends up rejected is simply dropped, so a partial rewrite on it does no harm. Null cells are still skipped before the lookup, and columns without an enum, or whose enum has no values, still accept anything. Since the enum check runs before filterByOwner and filterByRegex, the canonical value then passes through those filters like any other value. The javadoc example and the case-sensitivity comment both become false and need rewording. A test should check that a record with a mixed-case or padded enum value survives and holds the canonical spelling. It should also check that an unknown value still removes the record, and that an exact match wins over a case-only match.

Take a column whose enum allows up and down. A cell "UP" today makes the row vanish; afterwards the row is kept with the value "up". A cell " down " is likewise dropped today and becomes "down". A cell "unknown" drops the row both before and after, and a cell holding the text NULL passes both before and after.

@@ -491,9 +491,32 @@
     }
 
     /**
+     * Returns the enum value the cell names: an exact match wins, otherwise the first value equal
+     * to the cell after trimming and ignoring case; null when none fits.
+     */
+    private String findEnumValue(EnumType enumType, String cellValue)
+    {
+        String candidate = null;
+        String trimmed = cellValue.trim();
+        for (String value : enumType.getValues().values())
+        {
+            if (value.equals(cellValue))
+            {
+                return value;
+            }
+            if (candidate == null && value.trim().equalsIgnoreCase(trimmed))
+            {
+                candidate = value;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Drops a whole record when any non-null value in an enum-backed column is not among that
-     * enum's values. For example, if a column allows only up and down, a row holding unknown there
-     * is removed, while a null there passes.
+     * enum's values, ignoring case and surrounding spaces. For example, if a column allows only up
+     * and down, a row holding unknown there is removed, a row holding " UP " is kept with up
+     * stored instead, and a null there passes.
      */
     private Map<String, Map<String, Object>> filterByCheckEnum(Map<String, Map<String, Object>> datasMap,
         Map<String, EnumType> colum2enum)
@@ -518,19 +541,16 @@
                     // 非枚举类型，继续处理
                 }
 
-                boolean cellok = false;
-                // Matching is an exact, case-sensitive string comparison against the value's
-                // toString.
-                for (String value : enumType.getValues().values())
-                {
-                    if (value.equals(recordEntry.getValue().toString()))
-                    {
-                        cellok = true;
-                    }
-                }
-                if (!cellok)
+                String cellValue = recordEntry.getValue().toString();
+                String enumValue = findEnumValue(enumType, cellValue);
+                if (enumValue == null)
                 {
                     rowok = false;
+                }
+                else if (!enumValue.equals(cellValue))
+                {
+                    // Stores the enum's own spelling in place of a case or spacing variant.
+                    recordEntry.setValue(enumValue);
                 }
             }
             if (rowok)
